The inspection list screen decides what to do with a finished page request in several separate places. The response handler translates the request target into a number twice with the same mapping. The error handler repeats how each kind of load is ended, and the first-page retry is written out twice. The pull and load-more handlers also schedule delayed work that does nothing. Any change to one kind of load has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once, with no change in what users see or what is requested.

The awkward part of this screen is what happens after a page request finishes. A request carries one of three targets, "first", "refresh" or "load", and each target has its own way of ending: the full-screen loading view closes, the pull header closes, or the load-more footer is told it is done. That rule is simple, but it is currently spelled out three times: once for errors, once for an answer with items and once for an empty answer.

`onResponse` is the worst of these. It starts with `targetChoice` at -1, switches on the target string to set 0, 1 or 2, and then immediately switches on that number. The number carries nothing the string does not already say, and a reader has to hold the mapping in mind to know that `case 1` means refresh. Worse, the same mapping is written again in the empty branch, so the two copies can drift apart.

The first-page retry has the same trouble. `onErrorResponse` builds a `ReloadListener` that calls `loadPage(pidt, "first", "15")`, and the empty branch of `onResponse` builds another with an identical body. The target names are also repeated as literals next to the fields that already hold them, and the comment on those fields has to warn that the two must match.

I start with the fields. `TARGET_FIRST`, `TARGET_REFRESH` and `TARGET_LOAD` are plain instance strings, which is why the switches cannot use them as case labels. Making them `private static final` turns them into compile-time constants, so a switch can name them directly and the compiler keeps everything aligned. The values stay exactly "first", "refresh" and "load", which matters because they travel in the request. The comment about matching literals then has nothing left to warn about, so I replace it with one saying what the values are for.

Being static also lets the broadcast receiver use the constant. On the upload action it sets the target of the current request to the literal "first"; since it is a nested class, it can read a private static of the enclosing activity without going through the reference. It still sets the same string, so nothing about the reset changes.

Next, I put the ending rule into one method, `stopLoadingIndicator`, which takes the target and a flag for whether load-more should expect another page. The flag is needed because the load case is the only one that varies: a page with items calls `loadMoreFinish(false, true)`, while an empty page or an error calls `loadMoreFinish(false, false)`. The other two cases ignore the flag. I prefer passing the target in over having the method read `requestEntity` itself, because both callbacks already need the target for their own decisions.

With that in place, `onErrorResponse` reads as two steps: stop the indicator, then show either the error view or the message. The error view belongs to a failed first load only; refresh and load both end in `showErrorMsg(error)`. The indicator still stops before the error is shown, which I keep deliberately, since `onLoadingComplete` probably touches the same overlay area that `onShowErrorView` then fills.

The branch of `onResponse` that has items becomes short as well. First and refresh both clear `inspectionList` and then add the answer; load only adds. So one condition, clear unless the target is `TARGET_LOAD`, expresses the whole difference, followed by a single `addAll`. The list is still changed in place, because the adapter is built on that very list, and the adapter step still comes after the indicator has been stopped.

Take a refresh that returns 5 items while 20 are shown. Under the present lines `targetChoice` becomes 1, the list is cleared, the 5 items go in, `refreshComplete()` runs and the adapter is notified. Under the new lines the target is not load, so the list is cleared, the same 5 go in, the helper reaches its refresh case and calls `refreshComplete()`, and the adapter step follows. Both ways leave 5 items. For a load page of 20 on top of 20, neither version clears, both end at 40, and both call `loadMoreFinish(false, true)`.

Now take an empty answer to a first load. Today `targetChoice` becomes 0, `onLoadingComplete()` runs and the empty view appears with a retry that requests size "15". Afterwards the helper calls `onLoadingComplete()` and the empty view appears with the shared `firstPageRetry`, which makes the same request. An empty load page calls `loadMoreFinish(false, false)` and shows no empty view, before and after. In every empty case the list is left alone.

The "15" is tempting to tidy up, because the pull and load-more handlers ask for `PAGE_SIZE` instead. I leave it. It goes out in the request, so altering it would change what the server is asked for, and this work is meant to be invisible. Holding it in one listener at least means that a later decision about it has one place to go. The listener can be a single field because it reads `pidt` when it is invoked, not when it is created, just as the two inline ones do.

The two `postDelayed` calls in the refresh and load-more handlers each schedule a `Runnable` with an empty body after 100 milliseconds. They suggest that something completes the indicator there, when completion really happens in the callbacks. Dropping them leaves the `loadPage` calls as the whole of each handler and changes nothing a user could see.

One corner differs in theory. A target outside the three does nothing in today's error switch, whereas the new `else` would show the message; likewise an answer with items for such a target leaves the list alone today and would now replace it. The calls I touch pass only these three values, and the receiver sets only "first", so I expect no such target to occur, and I do not add a branch for it. I also considered keeping the numbers and only sharing the mapping, but that would preserve an indirection that serves no purpose.

Callers should not notice anything. `HouseInspectionApi` takes this activity as its callback, and a test obtains the activity through `openModule(1).get()`; the class and its callback signatures stay as they are for both. A useful test would drive `onResponse` and `onErrorResponse` for each of the three targets and check the resulting list size, the indicator that is stopped and, for load, the second argument of `loadMoreFinish`. It should also confirm that only a first load brings up the empty or error view, and that its retry asks for "first" with "15".

@@ -73,12 +73,12 @@
      */
     private String pidt = "-1", houseid, inspectionType = "estate", title;
     /**
-     * These three values must match the literals "first", "refresh" and "load" used by the
-     * switches in the callbacks and in the receiver.
-     */
-    private String TARGET_FIRST = "first";
-    private String TARGET_REFRESH = "refresh";
-    private String TARGET_LOAD = "load";
+     * The kinds of page request. The value is sent to the server with the request and read back
+     * from it to decide how its answer is handled.
+     */
+    private static final String TARGET_FIRST = "first";
+    private static final String TARGET_REFRESH = "refresh";
+    private static final String TARGET_LOAD = "load";
     private Button addButton;
 
     private PtrClassicFrameLayout mPtrFrameLayout;
@@ -108,7 +108,7 @@
                 HouseInspectionListActivity activity = activityRef.get();
                 activity.inspectionList.clear();
                 activity.requestEntity.setPidt("-1");
-                activity.requestEntity.setPtarget("first");
+                activity.requestEntity.setPtarget(TARGET_FIRST);
                 activity.initView();
             }
         }
@@ -270,12 +270,6 @@
                 } else {
                     loadPage(pidt, TARGET_REFRESH, String.valueOf(PAGE_SIZE));
                 }
-
-                mPtrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 100);
             }
         });
         // 加载更多
@@ -289,13 +283,6 @@
                     String nextrid = inspectionList.get(inspectionList.size() - 1).getRid();
                     loadPage(nextrid, TARGET_LOAD, String.valueOf(PAGE_SIZE));
                 }
-
-                mLoadMoreListViewContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 100);
             }
         });
     }
@@ -327,25 +314,39 @@
     public void onErrorResponse(VolleyError error) {
         // The target of the failed request decides which indicator to close. Only a failed first
         // load replaces the screen with an error view.
-        switch (requestEntity.getPtarget()) {
-            case "first":
+        String ptarget = requestEntity.getPtarget();
+        stopLoadingIndicator(ptarget, false);
+        if (TARGET_FIRST.equals(ptarget)) {
+            onShowErrorView(error, firstPageRetry);
+        } else {
+            showErrorMsg(error);
+        }
+    }
+
+    /**
+     * Retry of the error and empty views. It reloads the first page with the pidt field ("-1") and
+     * a literal size of "15".
+     */
+    private ReloadListener firstPageRetry = new ReloadListener() {
+        @Override
+        public void onReload() {
+            loadPage(pidt, TARGET_FIRST, "15");
+        }
+    };
+
+    /**
+     * Closes the indicator that belongs to the given target. hasMore only matters for load-more.
+     */
+    private void stopLoadingIndicator(String ptarget, boolean hasMore) {
+        switch (ptarget) {
+            case TARGET_FIRST:
                 onLoadingComplete();
-                onShowErrorView(error, new ReloadListener() {
-                    @Override
-                    public void onReload() {
-                        // The retry reloads the first page with the pidt field ("-1") and a
-                        // literal size of "15".
-                        loadPage(pidt, "first", "15");
-                    }
-                });
-                break;
-            case "refresh":
+                break;
+            case TARGET_REFRESH:
                 mPtrFrameLayout.refreshComplete();
-                showErrorMsg(error);
-                break;
-            case "load":
-                mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                showErrorMsg(error);
+                break;
+            case TARGET_LOAD:
+                mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                 break;
         }
     }
@@ -354,41 +355,14 @@
     public void onResponse(HouseInspectionListEntity.HouseInspectionListListEntity response) {
         String ptarget = requestEntity.getPtarget();
 
-        // Maps the target to 0, 1 or 2. For any other target it stays -1, no branch runs, and only
-        // the adapter step below executes.
-        int targetChoice = -1;
         if (response.getList().size() > 0) {
-            switch (ptarget) {
-                case "first":
-                    targetChoice = 0;
-                    break;
-                case "refresh":
-                    targetChoice = 1;
-                    break;
-                case "load":
-                    targetChoice = 2;
-            }
-            switch (targetChoice) {
-                case 0:
-                    // First and refresh replace the list, while load appends. For example, 20
-                    // shown items plus a 20-item load page gives 40, but a 5-item refresh leaves
-                    // just those 5.
-                    inspectionList.clear();
-                    inspectionList.addAll(response.getList());
-                    onLoadingComplete();
-                    break;
-                case 1:
-                    inspectionList.clear();
-                    inspectionList.addAll(response.getList());
-                    mPtrFrameLayout.refreshComplete();
-                    break;
-                case 2:
-                    inspectionList.addAll(response.getList());
-                    // A non-empty page passes true as the second argument. The empty, error and
-                    // initial setup paths pass false twice.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    break;
-            }
+            // First and refresh replace the list, while load appends. For example, 20 shown items
+            // plus a 20-item load page gives 40, but a 5-item refresh leaves just those 5.
+            if (!TARGET_LOAD.equals(ptarget)) {
+                inspectionList.clear();
+            }
+            inspectionList.addAll(response.getList());
+            stopLoadingIndicator(ptarget, true);
 
             // The adapter is created on the first non-empty response and bound to inspectionList;
             // later responses only notify it.
@@ -402,33 +376,9 @@
         } else {
             // An empty answer leaves the list unchanged. A first load shows the empty view with a
             // retry, while refresh and load only stop their indicators.
-            switch (ptarget) {
-                case "first":
-                    targetChoice = 0;
-                    break;
-                case "refresh":
-                    targetChoice = 1;
-                    break;
-                case "load":
-                    targetChoice = 2;
-            }
-            switch (targetChoice) {
-                case 0:
-                    onLoadingComplete();
-                    onShowEmptyView(new ReloadListener() {
-                                        @Override
-                                        public void onReload() {
-                                            loadPage(pidt, "first", "15");
-                                        }
-                                    }
-                    );
-                    break;
-                case 1:
-                    mPtrFrameLayout.refreshComplete();
-                    break;
-                case 2:
-                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    break;
+            stopLoadingIndicator(ptarget, false);
+            if (TARGET_FIRST.equals(ptarget)) {
+                onShowEmptyView(firstPageRetry);
             }
         }
 
